The banner pager turns by itself every four seconds, and that time is fixed. A screen whose advertisements carry more text, or that wants a livelier rotation, has no way to ask for a different pace.

Let the code that hosts the pager choose how long each page stays, in milliseconds. The chosen time should hold for every automatic turn, including the first one and the one after a touch. If a turn is already waiting, a new time should restart that wait; setting the same time again should not disturb it. Zero or a negative value means the usual four seconds, and screens that choose nothing keep today's pace.

The pace of the banner is decided in three places, and each one carries its own literal 4000. The first tick is queued with it when setdapter resets the pager, each tick queues its successor with it, and lifting a finger queues a fresh tick with it. No caller can influence any of the three. The fragment that hosts this view creates it, sizes it with configHW, calls showUi and later releas, so at present it simply gets four seconds whatever the banners contain.

The need is therefore one value that all three places read, plus a public way to set it. Changing only the repeating tick would not be enough: a host asking for 6000 would still see the first page leave after 4000, and every touch would bring back one short wait. I put the value in a field that starts at a default constant of 4000, so a host that never sets it gets exactly the delays it gets now.

An extra constructor argument or another parameter on configHW would also work, but I prefer a separate setter. The constructors already come in two forms, and configHW is about the source size of the images, so timing does not belong there. A setter also lets a host change the pace while the banner is running, which neither of the others expresses well. It leaves every existing signature alone, so current callers compile unchanged.

Changing the pace while running raises the question of a tick that is already queued. A delayed message keeps the delay it was sent with, so storing the new value alone would take effect only one turn later. Suppose a tick was queued with 4000 and the host asks for 6000 when 1500 milliseconds have passed. With the field alone the page would still turn at 4000. With the requeue it turns at 7500, which is a full new wait counted from the call. Going the other way, from 4000 to 2000 at the same moment, the page turns at 3500.

The requeue must happen only when a tick is really pending. While a finger is down, onTouchEventACTION_DOWN has removed the tick, and a setter that always queued one would make the page slip away under the finger. The same goes for a pager that has not been started or has been stopped: choosing a pace should not start it. Asking the handler with hasMessages(showType) covers these cases without another flag. During a press the new value is just stored, and the tick queued on release uses it.

Two inputs deserve care. A host may well set the same time on every refresh of its data, and restarting the wait each time could hold the first page for much longer than asked, so an unchanged value returns early. The other is zero or less: passed straight to sendEmptyMessageDelayed, a 0 would make each tick fire the next one immediately and the pager would spin through its pages. I treat such values as a request for the default, so 0 and -1 both give 4000. That also gives the host a simple way back to the usual pace.

I leave the rest of the touch handling alone. The release handler queues a tick without consulting isAutoPlay, and that is a separate question from how long the wait is. Two comments do have to follow the change, since both state four seconds as a fact: the one above the handler and the one in the press handler.

A test should pin down that an untouched pager still waits 4000 for the first tick, the following ticks and the tick after a release. With 6000 set, all three should wait 6000. It should also check that a new value with a tick pending leaves exactly one tick queued at the new delay, that the same value leaves the pending one as it was, that setting a value with nothing pending queues nothing, and that 0 after 6000 returns to 4000.

@@ -144,7 +144,38 @@
 			mAppsHomeViewPage.setCurrentItem(0);
 			mCurrentpage = 0;
 			if (isAutoPlay)
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
+				mHandler.sendEmptyMessageDelayed(showType, mAutoPlayInterval);
+		}
+	}
+
+	/**
+	 * Milliseconds between two automatic turns when the host chooses no other time.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Delay in milliseconds given to every queued tick; changed only by setAutoPlayInterval.
+	 */
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	/**
+	 * Sets how long a page stays before the pager turns by itself. A tick that is already
+	 * waiting starts its wait again with the new time; when none is waiting, none is queued.
+	 *
+	 * @param intervalMillis
+	 *            the time in milliseconds; zero or less brings back the default
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		long interval = intervalMillis > 0 ? intervalMillis
+				: DEFAULT_AUTO_PLAY_INTERVAL;
+		// An unchanged time must not push back the pending tick, even if it is set repeatedly.
+		if (interval == mAutoPlayInterval) {
+			return;
+		}
+		mAutoPlayInterval = interval;
+		if (mHandler.hasMessages(showType)) {
+			mHandler.removeMessages(showType);
+			mHandler.sendEmptyMessageDelayed(showType, mAutoPlayInterval);
 		}
 	}
 
@@ -212,7 +243,7 @@
 		AppsLog.i("AutoPlayeAdapter",mAppsPageShowAdapter.getCount()+"|AppsImageViewList"+AppsImageViewList.size()+"|listAdvertise"+listAdvertise.size());
 	}
 
-	// advances to the next page every 4 seconds, wrapping to the first
+	// advances to the next page every mAutoPlayInterval milliseconds, wrapping to the first
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == showType) {
@@ -229,7 +260,7 @@
 				// Removing before resending keeps a single pending tick, even if a touch queued
 				// another.
 				mHandler.removeMessages(showType);
-				mHandler.sendEmptyMessageDelayed(showType, 4000);
+				mHandler.sendEmptyMessageDelayed(showType, mAutoPlayInterval);
 			}
 		}
 
@@ -276,13 +307,13 @@
 
 	@Override
 	public void onTouchEventACTION_DOWN() {
-		// Pressing pauses the turning; ACTION_UP queues the next tick 4 seconds later.
+		// Pressing pauses the turning; ACTION_UP queues the next tick a full interval later.
 		mHandler.removeMessages(showType);
 	}
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		mHandler.sendEmptyMessageDelayed(showType, 4000);
+		mHandler.sendEmptyMessageDelayed(showType, mAutoPlayInterval);
 	}
 
 	@Override
